Rescanning from the QR login error screen is a dead end in several ways. When the scanner returns empty content or a code that is not a login code, the dialog that appears does nothing on confirm, so the user has to find the rescan button again. Refusing camera permission gives no feedback, so the button just seems broken. Quick repeated taps can also open more than one scanner.

Confirming that dialog should go straight back to the scanner, through the same permission check. A refusal should say that camera access is needed. Only one scanner should be open at a time, even after the screen is recreated.

Today the screen has one way to start a scan: ClickProxy.ScanCodeAgain. It asks PermissionsUtils for the camera permission and calls capture() from either grant callback. capture() builds a ZxingConfig and calls startActivityForResult with REQUEST_CODE_SCAN. The reply lands in onActivityResult. There, a nested chain of ifs checks the request code, RESULT_OK and a non-null Intent, and then reads "codedContent". Empty content builds a ScanQRcodeDialog whose confirm() is empty. Content containing "ehh_qrcode_login" routes to "/map/scanningresult" with the text as "url" and finishes. Any other content builds a second, identical dialog, also with an empty confirm().

So the failure path loops back to a screen whose whole job is to offer another try, but the dialog does not offer it. The comment on the empty branch says so openly ("its confirm does nothing, so the user stays on this screen"). The screen already exists because a scan went wrong. Making the user dismiss a dialog and then press the button again is the awkward part. The dialog's confirm is the natural place to start the next attempt.

The second gap is the passDenied() callback. It is empty, so a refusal leaves the screen looking unchanged and the user gets no hint why the scanner did not open. The third gap is concurrency. Nothing stops ScanCodeAgain from running twice before the first CaptureActivity takes over. Once the dialog can also start scans, there are two entry points that could both fire. Two calls to capture() mean two scanners stacked, and two replies with the same request code.

I want the permission request plus scanner launch in one activity-level method that both ClickProxy.ScanCodeAgain and the dialog's confirm call. The alternative the code hints at is calling capture() directly from confirm(). That would skip the permission check. The permission can be revoked from system settings while this screen sits in the background, and launching the camera activity without it would fail inside the scanner. Routing through PermissionsUtils keeps the explanation text ScanQRmessage and the "权限说明" title on every path. ScanCodeAgain keeps its name because the data binding code holds a ClickProxy and the layout calls its methods. Its body becomes a single call to the shared method.

The duplicated dialog construction in onActivityResult collapses into one private method that builds the ScanQRcodeDialog and wires confirm() to the shared scan method. I only use what the file already calls on that dialog: the constructor with the activity, SetScanQRcodeListener and show(). The dialog probably dismisses itself when confirm is pressed. That still has to be checked against ScanQRcodeDialog, but nothing here depends on it beyond the dialog not staying in front of the scanner.

I flatten onActivityResult with early returns. A reply that is not REQUEST_CODE_SCAN returns before anything else, as now. For the scanner's own reply, the first thing is to clear the in-progress flag, whatever the result code. A cancelled scan or a missing Intent then returns with no dialog, exactly as today. Only an OK reply with data reaches a helper that decides between login and dialog. The helper keeps the original order: StringUtil.isEmpty first, then contains("ehh_qrcode_login"). So a null or empty string never reaches contains, which matches today's guard. The ARouter call, the "url" key, the route and the finish() stay exactly as they are. The comment about keeping this screen off the back stack moves with them.

For the single-scanner rule I keep a boolean, mScanInProgress. capture() sets it at its start, before building the Intent, and returns early if it is already set. That check alone is enough to stop two scanners. I also check it at the top of the shared permission method, so a second tap while the scanner is opening does not pop the permission explanation a second time. The flag must be cleared on every reply from the scanner, including RESULT_CANCELED. Otherwise pressing back in the scanner would lock the button for good. That is why clearing happens before the result-code check.

Activity recreation matters here. With the camera activity on top, the system may destroy and rebuild this screen, for example on configuration changes or under memory pressure, and the result is delivered to the new instance. If the flag lived only in memory, the new instance would start with false. That is harmless for correctness, because the reply still clears it. But if the user came back through some other route before the reply, a tap could launch a second scanner. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, when the Bundle is non-null. I declare onSaveInstanceState public. BaseActivity may already override it, and widening access is always legal, while narrowing would not compile. The Robolectric setup() path passes a null Bundle, so the flag starts false there, the same as a fresh launch.

For refusal feedback I show a Toast with a short Chinese message, in line with the other user-facing text in the file. It goes in a field next to ScanQRmessage. Toast needs an android.widget import. A dialog would be heavier, and the permission helper has probably already shown its explanation before the refusal, so a short toast is enough. A refusal does not touch the in-progress flag, because capture() never ran.

Two example inputs show the difference. A scan that returns "" with RESULT_OK: today the dialog appears, confirm does nothing, and the user stays. With the new lines the flag is cleared, the dialog appears, and confirm runs the permission check. If the camera is still granted, a new CaptureActivity opens with the same ZxingConfig. A scan that returns "ehh_qrcode_login:abc": today and afterwards it routes to "/map/scanningresult" with url "ehh_qrcode_login:abc" and finishes, with the only difference being that the flag is cleared first. A scan that returns "hello" behaves like the empty case under both versions, apart from what confirm now does.

Edge cases. A result with a different request code leaves the flag alone, because it belongs to some other launch. Pressing confirm while a scan is somehow already marked in progress does nothing, which is the intended guard. If the user confirms and then refuses permission, they see the toast and stay on this screen with the rescan button still usable. The back() proxy is untouched. The binding classes keep compiling because ClickProxy stays a public inner class with the same two public methods.

A test should pin down several things. Invoking ScanCodeAgain twice with permission granted starts exactly one CaptureActivity. This depends on whether PermissionsUtils calls back synchronously under Robolectric, which probably holds once the permission is granted through the shadow application. Delivering a RESULT_CANCELED reply for REQUEST_CODE_SCAN and then tapping again starts a new scanner. Delivering RESULT_OK with an empty "codedContent" shows the dialog, and triggering its confirm starts a scanner. A login code still starts the "/map/scanningresult" route and finishes the activity. A denial shows the toast text and starts nothing. Saving and restoring the activity while a scan is in progress should keep the second tap from starting another scanner.

I also update the comments that the new lines make false. The comment on the empty branch claims confirm does nothing. The comment on ScanCodeAgain says a denial does nothing. The top comment in onActivityResult lumps a cancelled scan in with "no action", which is no longer quite true because the flag is cleared.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.zallavia.android.maplibrary.BR;
 import cn.zallavia.android.maplibrary.R;
@@ -38,6 +39,22 @@
             "- 相机权限：允许应用访问相机，以便进行拍照或视频录制，如拍摄照片、视频通话或扫描二维码等功能。\n" +
             "我们承诺仅在必要时使用这些权限，以确保您能享受完整的服务体验。";
 
+    /**
+     * Shown when the camera permission is refused, so the rescan button does not look broken.
+     */
+    private final String CameraDeniedMessage = "未获得相机权限，无法扫描二维码，请在设置中开启相机权限";
+
+    /**
+     * Key under which the in-progress flag survives recreation while the scanner is on top.
+     */
+    private static final String KEY_SCAN_IN_PROGRESS = "scan_in_progress";
+
+    /**
+     * True from the scanner launch until its reply arrives, so a second tap or a dialog confirm
+     * does not stack another scanner on top of the first.
+     */
+    private boolean mScanInProgress = false;
+
     @Override
     protected int statusBarColor() {
         return Color.parseColor("#FFFFFF");
@@ -62,7 +79,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mScanInProgress = savedInstanceState.getBoolean(KEY_SCAN_IN_PROGRESS, false);
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_IN_PROGRESS, mScanInProgress);
     }
 
     private void init() {
@@ -89,6 +115,10 @@
      * extra, and the reply arrives in onActivityResult.
      */
     private void capture() {
+        if (mScanInProgress) {
+            return;
+        }
+        mScanInProgress = true;
         Intent intent1 = new Intent(ScanningResultErrorActivity.this, CaptureActivity.class);
         ZxingConfig zxingConfig = new ZxingConfig();
         zxingConfig.setPlayBeep(true);//是否播放扫描声音
@@ -105,47 +135,77 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, a cancelled scan and a missing Intent all fall through with no
-        // action.
-        if (requestCode == REQUEST_CODE_SCAN) {
-            if (resultCode == RESULT_OK) {
-                if (null != data) {
-                    // The scanned text is read from the "codedContent" extra of the reply.
-                    String stringExtra = data.getStringExtra("codedContent");
-                    if (StringUtil.isEmpty(stringExtra)) {
-                        // An empty scan shows the dialog; its confirm does nothing, so the user
-                        // stays on this screen.
-                        ScanQRcodeDialog scanQRcodeDialog = new ScanQRcodeDialog(this);
-                        scanQRcodeDialog.SetScanQRcodeListener(new ScanQRcodeDialog.scanQRcodeListener() {
+        // Other request codes fall through with no action. Any reply from the scanner ends the
+        // current scan, so the rescan button and the dialog can start a new one.
+        if (requestCode != REQUEST_CODE_SCAN) {
+            return;
+        }
+        mScanInProgress = false;
+        // A cancelled scan and a missing Intent leave the user on this screen with no dialog.
+        if (resultCode != RESULT_OK || null == data) {
+            return;
+        }
+        // The scanned text is read from the "codedContent" extra of the reply.
+        handleScannedContent(data.getStringExtra("codedContent"));
+    }
+
+    /**
+     * A substring match anywhere in the content is enough to treat it as a login code, and the
+     * whole text is passed on as "url". Empty or other content shows the rescan dialog.
+     */
+    private void handleScannedContent(String content) {
+        if (!StringUtil.isEmpty(content) && content.contains("ehh_qrcode_login")) {
+            ARouter.getInstance().build("/map/scanningresult").withString("url", content).navigation();
+            // Closing here keeps this error screen off the back stack behind the
+            // new result screen.
+            finish();
+            return;
+        }
+        showInvalidCodeDialog();
+    }
+
+    /**
+     * Tells the user the scan gave nothing usable; confirming goes straight back to the scanner
+     * through the same permission check as the rescan button.
+     */
+    private void showInvalidCodeDialog() {
+        ScanQRcodeDialog scanQRcodeDialog = new ScanQRcodeDialog(this);
+        scanQRcodeDialog.SetScanQRcodeListener(new ScanQRcodeDialog.scanQRcodeListener() {
+            @Override
+            public void confirm() {
+                requestCameraAndScan();
+            }
+        });
+        scanQRcodeDialog.show();
+    }
+
+    /**
+     * Both grant callbacks start the scanner, whichever one the permission helper calls; a
+     * denial tells the user camera access is needed. Nothing happens while a scan is running.
+     */
+    private void requestCameraAndScan() {
+        if (mScanInProgress) {
+            return;
+        }
+        PermissionsUtils.getInstance()
+                .isPermission(ScanningResultErrorActivity.this, "权限说明", ScanQRmessage,
+                        Manifest.permission.CAMERA, new PermissionsUtils.IPermissionsResult() {
                             @Override
-                            public void confirm() {
-
+                            public void passPermissons(List<String> list, boolean z) {
+                                capture();
+                            }
+
+                            @Override
+                            public void passPermissons() {
+                                capture();
+                            }
+
+                            @Override
+                            public void passDenied() {
+                                Toast.makeText(ScanningResultErrorActivity.this, CameraDeniedMessage,
+                                        Toast.LENGTH_SHORT).show();
                             }
                         });
-                        scanQRcodeDialog.show();
-                    } else {
-                        // A substring match anywhere in the content is enough to treat it as a
-                        // login code, and the whole text is passed on as "url".
-                        if (stringExtra.contains("ehh_qrcode_login")) {
-                            ARouter.getInstance().build("/map/scanningresult").withString("url", stringExtra).navigation();
-                            // Closing here keeps this error screen off the back stack behind the
-                            // new result screen.
-                            finish();
-                        }else{
-                            ScanQRcodeDialog scanQRcodeDialog = new ScanQRcodeDialog(this);
-                            scanQRcodeDialog.SetScanQRcodeListener(new ScanQRcodeDialog.scanQRcodeListener() {
-                                @Override
-                                public void confirm() {
-
-                                }
-                            });
-                            scanQRcodeDialog.show();
-                        }
-                    }
-
-                }
-            }
-        }
     }
 
     public class ClickProxy {
@@ -154,29 +214,10 @@
         }
 
         /**
-         * Both grant callbacks start the scanner, whichever one the permission helper calls; a
-         * denial does nothing.
+         * Asks for the camera and opens the scanner, the same way the dialog's confirm does.
          */
         public void ScanCodeAgain() {
-            PermissionsUtils.getInstance()
-                    .isPermission(ScanningResultErrorActivity.this, "权限说明", ScanQRmessage,
-                            Manifest.permission.CAMERA, new PermissionsUtils.IPermissionsResult() {
-                                @Override
-                                public void passPermissons(List<String> list, boolean z) {
-                                    capture();
-                                }
-
-                                @Override
-                                public void passPermissons() {
-                                    capture();
-                                }
-
-                                @Override
-                                public void passDenied() {
-
-                                }
-                            });
-
+            requestCameraAndScan();
         }
     }
 
